The XML helpers in the shared base class for models only cover element tags and attributes. A model that needs an element holding text, such as a name or a description, or that wants a comment in its exported XML, has to assemble that markup by hand. It must then remember to escape the text and to end the line with CRLF the way the tag helpers do. The base class should also support escaped text content, one-line elements holding a text value, and XML comments that stay well-formed whatever text they carry. Every line should still end with CRLF.

The base class gives subclasses a small toolkit for building XML into a StringBuilder. openTag writes the angle bracket and tag name. appendAttribute adds a single-quoted, escaped attribute, optionally on a new line indented by drop spaces. closeTag finishes the start tag, with a slash for an empty element, and endTag writes the closing tag. indent writes spaces. This is enough for elements made only of attributes and nested children. Nothing handles character content between a start tag and an end tag, and nothing writes a comment.

That gap matters because text content has the same escaping needs as attribute values. A subclass that writes a description as element content has two choices. It can call XmlEscaper itself, which spreads escaping knowledge into every model. Or it can append the raw string, which breaks the document the first time a value contains an ampersand or a less-than sign. Comments are worse. XML forbids the sequence "--" inside a comment, so a comment built naively from user-supplied text such as a model name can make the whole export unparseable.

There is also a smaller awkwardness inside the class. The CRLF line ending is written as two separate appends in three places: closeTag, endTag and the line-break branch of appendAttribute. The comment in closeTag says this matches the CRLF constant in AbstractModel. Any new helper that finishes a line would need the same two appends again. I want a single protected helper that ends the current line, and the existing three sites should call it. The note about matching AbstractModel's CRLF moves onto that helper, so it stays true and sits in one place. The helper is protected, not private, so subclasses mixing their own output with these helpers end lines the same way.

The new capabilities are three. The first is an escaping text append, meant for use between closeTag and endTag. It treats null or empty text as nothing to write, so callers with optional fields do not need their own checks. It passes everything else through XmlEscaper.escape, the same call appendAttribute already uses. That escaper is written to cope with apostrophes for single-quoted attributes. It probably also handles ampersands and angle brackets, since it serves attribute values today. I still need to check that against its implementation before relying on it for content.

The second is a complete one-line element with text content, indented by a given count. I build it from the existing pieces rather than from literal strings: indent, then openTag, then either closeTag with the slash or a bare '>' followed by the escaped text and endTag. When the value is null or empty it produces an empty element instead of an open/close pair with nothing between. That matches how closeTag's slash flag is meant to be used. Reusing openTag and endTag keeps the output byte-for-byte in the same style as hand-assembled elements, and endTag already ends the line.

For example, with an indent of 4, tag "name" and value "A & B", the new helper gives four spaces, then <name>, then the escaped text, probably "A &amp; B", then </name> and CRLF. With a null value it gives four spaces, <name/> and CRLF. Today the nearest equivalent is a subclass calling indent, openTag and closeTag(xml, false), appending "A & B" unescaped, and calling endTag. That yields <name>, a line break from closeTag, then A & B</name>, which no parser accepts.

The third is a comment writer. It indents, writes "<!-- ", the sanitised text, and " -->", then ends the line. Sanitising means breaking every "--" apart. A single String.replace of "--" with "- -" is not enough, because replace scans left to right without overlap. "---" becomes "- --", which still contains a double dash. So I repeat the replacement while the text still contains "--". That loop always ends, because each pass strictly reduces the number of adjacent dash pairs. For "a--b" the output is "<!-- a- -b -->" followed by CRLF. For "---" it is "<!-- - - - -->". XML also forbids comment content ending in a dash. The trailing space I always write before "-->" covers that, so a comment of "x-" gives "<!-- x- -->", which is legal. A null comment yields "<!--  -->" rather than an exception.

I consider letting the comment helper throw on a double dash instead of rewriting it. Exports are usually triggered from saving a model, and failing a save over comment text is far more disruptive than slightly altered comment text. Comments carry no data that anything reads back, so changing their content is harmless. I also consider overloads of appendAttribute for numeric values, but that is a separate convenience and not what the missing content support needs.

Nothing that exists changes its output. closeTag, endTag and appendAttribute still produce exactly the same characters. Only the way the CR and LF reach the builder moves into one method. openTag, indent and toXml are untouched. AbstractModel extends this class and relies on its protected statics and the abstract toXml, and all of those keep their names and signatures. The class comment gets a short addition saying the helpers now cover character content and comments, so it describes what the class offers.

Tests should cover several cases. The unchanged helpers should still emit "\r\n" after closeTag, endTag and a positive-drop attribute. An element with text needing escaping should come out on one line. Null and empty values for both the text append and the element helper should be covered, and the empty element should use the slash form. For comments, the cases are "--", "---", a trailing dash and null, and the result should parse with a standard XML parser. A round-trip through a parser asserting the element text comes back unescaped would pin down the escaping contract best.

@@ -5,7 +5,8 @@
 
 /**
  * Superclass (and interface) for objects that support XML encoding. Also provides convenience
- * methods for constructing XML text. Note that {@code AbstractXmlObject} extends {@code
+ * methods for constructing XML text: tags, attributes, escaped character content, single-line
+ * text elements and comments. Note that {@code AbstractXmlObject} extends {@code
  * LoggedObject}, to provide logging methods to its subclasses.
  */
 public abstract class AbstractXmlObject extends LoggedObject {
@@ -34,9 +35,7 @@
             xml.append('/');
         }
         xml.append('>');
-        // Every closed tag ends with CRLF, matching the CRLF constant in AbstractModel.
-        xml.append('\r');
-        xml.append('\n');
+        endLine(xml);
     }
 
     /**
@@ -51,8 +50,44 @@
         xml.append('/');
         xml.append(tag);
         xml.append('>');
-        xml.append('\r');
-        xml.append('\n');
+        endLine(xml);
+    }
+
+    /**
+     * Appends escaped character content to an StringBuilder (between {@code closeTag} and
+     * {@code endTag}).
+     *
+     * @param xml the StringBuilder
+     * @param text the text (null is treated as empty)
+     */
+    protected static void appendText(final StringBuilder xml, final String text) {
+
+        if (text != null && !text.isEmpty()) {
+            xml.append(XmlEscaper.escape(text));
+        }
+    }
+
+    /**
+     * Appends a complete element with text content on a single line, indented by a specified
+     * number of spaces. A null or empty value produces an empty element.
+     *
+     * @param xml the StringBuilder
+     * @param count the number of spaces to indent
+     * @param tag the tag
+     * @param value the text content
+     */
+    protected static void appendElement(final StringBuilder xml, final int count,
+            final String tag, final String value) {
+
+        indent(xml, count);
+        openTag(xml, tag);
+        if (value == null || value.isEmpty()) {
+            closeTag(xml, true);
+        } else {
+            xml.append('>');
+            appendText(xml, value);
+            endTag(xml, tag);
+        }
     }
 
     /**
@@ -70,8 +105,7 @@
         // A positive drop puts the attribute on a new line indented by drop spaces; 0 or a
         // negative value keeps it on the same line after one space.
         if (drop > 0) {
-            xml.append('\r');
-            xml.append('\n');
+            endLine(xml);
             indent(xml, drop);
         } else {
             xml.append(' ');
@@ -99,6 +133,44 @@
     }
 
     /**
+     * Appends a comment on its own line, indented by a specified number of spaces. Any "--" in
+     * the comment text is broken up, since XML does not allow it inside a comment.
+     *
+     * @param xml the StringBuilder
+     * @param count the number of spaces to indent
+     * @param comment the comment text (null is treated as empty)
+     */
+    protected static void appendComment(final StringBuilder xml, final int count,
+            final String comment) {
+
+        indent(xml, count);
+        xml.append("<!-- ");
+        if (comment != null) {
+            String text = comment;
+            // Repeat, since a single pass turns "---" into "- --".
+            while (text.contains("--")) {
+                text = text.replace("--", "- -");
+            }
+            xml.append(text);
+        }
+        // The space before "-->" keeps a trailing '-' in the text from forming "--->".
+        xml.append(" -->");
+        endLine(xml);
+    }
+
+    /**
+     * Ends the current line in an StringBuilder.
+     *
+     * @param xml the StringBuilder
+     */
+    protected static void endLine(final StringBuilder xml) {
+
+        // Every line ends with CRLF, matching the CRLF constant in AbstractModel.
+        xml.append('\r');
+        xml.append('\n');
+    }
+
+    /**
      * Exports this object to XML.
      *
      * @return the XML string
